The salience calculation is one long method that runs six separate stages back to back and shares loose locals between them: position ramp, frequency halving, token-type overrides, min-shift, scaling and synchronisation. The token-type stage alone is a ladder of thirteen branches that all set salience to 1. Four of them look up named token-type bits twice per token. This makes the stages hard to read, reason about and adjust one at a time. The calculation should be reorganised into clearly separated stages, with the "forced to 1" token types listed in one place. Every caller must get exactly the same salience values as today.

Today tokenSalience does everything in one body. It checks the license, then declares i, s2, maxsalience, minsalience, thetoken and the frequency map tk up front. It fills tk through count and then runs eight loops over the list. Those loops assign the position ramp, lower certain token types, find the minimum, shift and scale, and finally synchronise equal texts. The locals live for the whole method even though each one belongs to a single stage. For example, minsalience and maxsalience are initialised near the top but are only used in the normalisation loops at the very end. Someone reading the synchronisation code has to check that tk.clear() really discards the frequency counts and that nothing later still expects them.

The token-type stage has the most awkward shape. It is an if/else ladder for non-entity tokens. Bits 21, 22, 39, 26, 29, 27, 23, 25 and 46 each get their own branch with an identical body, tt.salience = 1. The named bits "is_a", "htmlentity", "phone_indicator_pre" and "title" follow, also set to 1. Each named branch calls TokenDefs.getSVIndex twice, once for the greater-than-zero check and once for the bit test, on every non-entity token that reaches it. Only after all thirteen does the ladder reach the bits that behave differently: 20 and 19 keep their salience, 38 gives 1, 36 gives 0 for non-blank text, and 18 or 34 divide by 4, 3 or 2 for one, two or three words.

The comment above the ladder says the first matching bit wins, so order matters. That is true of the ladder as a whole. It is not true among the first thirteen branches, because every one of them produces the same value. A token with both bit 22 and bit 46 ends at 1 whichever branch fires. So the only ordering that matters is that those thirteen checks all come before the 20/19 branch. If any of them matches, the token must never reach the keep, 38, 36 or 18/34 branches. That means the thirteen branches collapse into one question, "is any low-salience bit set", with no change in outcome.

My plan is to leave the numeric logic of every loop as it stands and draw method boundaries between the stages. tokenSalience keeps its signature, javadoc and license check unchanged. It then builds the frequency map, calls count, and calls four private stages in the existing order: position salience, type salience, normalisation and synchronisation. Each stage declares its own locals. The position stage receives tk as a parameter because it needs the counts. The normalisation stage owns minsalience and maxsalience, initialised to 100 and 0 as now. The synchronisation stage creates its own fresh map instead of clearing the shared one, which is equivalent since the first loop after the old clear() fills the map from scratch.

For the type stage, I put the nine fixed bits and the four names into two static arrays at the top of the class, keeping the ladder's order. A small helper turns those into one int array per call to the type stage. It copies the fixed bits and adds each named index only when getSVIndex returns a value above 0, which is exactly the guard the ladder uses today. A second helper tests whether any of those bits is set on a token. The ladder then starts with that single test setting salience to 1, followed unchanged by the 20/19, 38, 36 and 18/34 branches. I reword the ordering comment so it says what actually matters.

I considered turning the whole ladder into a table of bit-to-action pairs. The tail branches do genuinely different things, though: keep, 1, 0 only for non-blank text, and divide by 4, 3 or 2 for one, two or three words. Encoding those as data would need a small action type and would be harder to read than the four remaining branches. Only the run of identical branches benefits from being a list, so that is the only part I turn into data.

Resolving the named indexes once per pass, instead of per token, assumes that TokenDefs returns the same index for a name for the whole run of the type stage. That is probably so, because the token-type definitions are loaded before salience is computed, but I still have to check it. If getSVIndex returns 0 or a negative value for a name that is not defined, the ladder skips that branch, and the new helper leaves the index out, so such tokens again fall through to the later checks. If a named index happened to coincide with one of the fixed bits, it would simply appear twice in the array, which is harmless for an any-match test.

Here is a concrete example with a nine-token list where every text occurs once. Position 0 gets 300*3/9/2 = 50 from the ramp. It is halved to 25 because its count is at most two. Position 8 gets s2 = 300*5/9/2 = 83, halved to 41. Say position 8 is a non-entity token carrying bits 46 and 20. Today the bit 46 branch fires and salience becomes 1; the 20/19 branch is never reached. Under the new shape hasAnyBit finds 46 and salience becomes 1, and the else-if on 20/19 is not evaluated. If the same token carried only bit 20, both versions skip the low-salience branch and keep 41. If it carried only the "title" bit and getSVIndex("title") returned 0, both versions would skip that bit and carry on down the remaining checks.

Normalisation is moved as-is. It still considers only tokentype 0 or entity tokens for the minimum, clamps the minimum to 0..99, subtracts it, tracks the maximum before raising entities to at least 10, zeroes other tokens, and scales by 100/maxsalience with a cap of 100. The only difference is where minsalience and maxsalience are declared. An empty list still leaves minsalience at 100, which is capped to 99, and maxsalience at 0, which becomes 1. No division by zero appears anywhere, just as before, and the position loop still never divides for an empty list because it never runs.

The frequency map is built before any stage and passed only to the position stage. The case-sensitive, exact-text counting in count is untouched. Synchronisation still seeds its map with the last salience per text, raises each entry to the highest value it sees, and writes that value back to every token with that text. So repeated texts still end up equal, keyed on exactly the same strings.

Nothing public changes. The constructor, the tokenSalience signature and its early return for unlicensed runs stay as they are. The production call passes RO.tokens and the test passes its own list; both still get the same values written into each token's salience field. All new members are private, so no other class can come to rely on the split.

For tests, the valuable cases are the ones that pin the ladder's equivalence. The first is a non-entity token with one of the low-salience bits plus bit 20 or 19; it must end up with salience 1 before scaling and must not keep its position value. The second is a token with only bit 20, which must keep its ramp value. A case where a named bit is missing from TokenDefs should show the token falling through to bits 36 or 18/34. An entity carrying a low-salience bit must be left alone by the type stage and still get the floor of 10.

A whole-list regression case is also worth having. The nine-token list above, with a mix of tokentype 0 tokens, one entity and one repeated text, should be compared value by value with expected saliences worked out from the ramp arithmetic: 50 and 83 before halving, then the shift, the scale and the synchronisation. That comparison fails if any stage is reordered or if a local is accidentally shared. An empty list should return without touching anything and without an exception.

The stages are now separate methods with their own state. A later change to how frequency affects salience, or a new token type that should drop to 1, can be made by touching one stage or one array entry. It no longer requires reading the whole two-hundred-line method to be sure nothing downstream depended on a shared local.

@@ -16,6 +16,10 @@
 
 public class Salience
 {
+	// token type bits that force a non-entity token down to salience 1; any one of them is enough
+	private static final int[] LOW_SALIENCE_BITS = { 21, 22, 39, 26, 29, 27, 23, 25, 46 };
+	// named token type bits with the same effect, resolved through TokenDefs on each pass
+	private static final String[] LOW_SALIENCE_NAMES = { "is_a", "htmlentity", "phone_indicator_pre", "title" };
 
 	public Salience()
 	{
@@ -57,24 +61,30 @@
 		if (!License.ROS && !License.GEOGRAVY)
 			return;
 
-		// the salience decreases from the beginning of the document to the
-		// first third and increases from there to the end of the document
-		int i, s2;
-		int maxsalience, minsalience;
-
-		maxsalience = 0;
-		minsalience = 100;
-
 		// count occurances of each word in the list
-		String thetoken;
 		HashMap<String, Integer> tk = new HashMap<String, Integer>();
-
-		tk.clear();
 		count(aList, tk);
 
+		// the stages run in a fixed order; each one reads the salience left by the one before
+		positionSalience(aList, tk);
+		typeSalience(aList);
+		normalizeSalience(aList);
+		synchronizeSalience(aList);
+	}
+
+	/**
+	 * Assigns the position based salience: it decreases from the beginning of the document to the first third and
+	 * increases from there to the end of the document. Tokens whose text occurs at most twice are halved.
+	 *
+	 * @param aList tokens in document order
+	 * @param tk token text/frequency map built by count
+	 */
+	private void positionSalience(ArrayList<TheToken> aList, HashMap<String, Integer> tk)
+	{
 		// loop to assign the position based salience
 		int numtokens = aList.size();
-		i = 0;
+		int i = 0;
+		int s2;
 		int thecount;
 		for (TheToken tt : aList)
 		{
@@ -102,53 +112,64 @@
 			// modifies the current position indicator
 			i++;
 		}
-
-		// first loop is finished read through the list again and lower the
+	}
+
+	/**
+	 * Collects the token type bits that force a non-entity token to salience 1. Named bits that TokenDefs does not
+	 * resolve to an index above 0 are left out.
+	 *
+	 * @return bit indexes to test
+	 */
+	private int[] lowSalienceBits()
+	{
+		ArrayList<Integer> bits = new ArrayList<Integer>();
+		for (int bit : LOW_SALIENCE_BITS)
+			bits.add(bit);
+		for (String name : LOW_SALIENCE_NAMES)
+		{
+			int index = TokenDefs.getSVIndex(name);
+			if (index > 0)
+				bits.add(index);
+		}
+		int[] result = new int[bits.size()];
+		for (int n = 0; n < result.length; n++)
+			result[n] = bits.get(n);
+		return result;
+	}
+
+	/**
+	 * @param tt token to test
+	 * @param bits bit indexes
+	 * @return true if any of the bits is set on the token
+	 */
+	private boolean hasAnyBit(TheToken tt, int[] bits)
+	{
+		for (int bit : bits)
+		{
+			if (tt.sv.get(bit))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lowers the salience of non-entity tokens of certain token types. Entities keep their position salience.
+	 *
+	 * @param aList tokens in document order
+	 */
+	private void typeSalience(ArrayList<TheToken> aList)
+	{
+		int[] lowBits = lowSalienceBits();
+		// read through the list again and lower the
 		// salience of non-entity tokens of certain token types
 		for (TheToken tt : aList)
 		{
 			// check that this is really still a token - EXCLUDING entities
 			if (!tt.isAnEntity)
 			{
-				// The first matching bit wins, so order matters for tokens with several bits.
-				if (tt.sv.get(21))
-				{
-					tt.salience = 1;
-				} else if (tt.sv.get(22))
-				{
-					tt.salience = 1;
-				} else if (tt.sv.get(39))
-				{
-					tt.salience = 1;
-				} else if (tt.sv.get(26))
-				{
-					tt.salience = 1;
-				} else if (tt.sv.get(29))
-				{
-					tt.salience = 1;
-				} else if (tt.sv.get(27))
-				{
-					tt.salience = 1;
-				} else if (tt.sv.get(23))
-				{
-					tt.salience = 1;
-				} else if (tt.sv.get(25))
-				{
-					tt.salience = 1;
-				} else if (tt.sv.get(46))
-				{
-					tt.salience = 1;
-				} else if (TokenDefs.getSVIndex("is_a") > 0 && tt.sv.get(TokenDefs.getSVIndex("is_a")))
-				{
-					tt.salience = 1;
-				} else if (TokenDefs.getSVIndex("htmlentity") > 0 && tt.sv.get(TokenDefs.getSVIndex("htmlentity")))
-				{
-					tt.salience = 1;
-				} else if (TokenDefs.getSVIndex("phone_indicator_pre") > 0
-						&& tt.sv.get(TokenDefs.getSVIndex("phone_indicator_pre")))
-				{
-					tt.salience = 1;
-				} else if (TokenDefs.getSVIndex("title") > 0 && tt.sv.get(TokenDefs.getSVIndex("title")))
+				// The first matching check wins. Every low salience bit gives 1, so those bits only need to be
+				// tested ahead of the checks below.
+				if (hasAnyBit(tt, lowBits))
 				{
 					tt.salience = 1;
 				} else if (tt.sv.get(20) || tt.sv.get(19))
@@ -181,6 +202,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shifts the salience of tokentype 0 and entity tokens down by their minimum, zeroes the rest, gives entities a
+	 * floor of 10 and scales everything to 0..100.
+	 *
+	 * @param aList tokens in document order
+	 */
+	private void normalizeSalience(ArrayList<TheToken> aList)
+	{
+		int maxsalience = 0;
+		int minsalience = 100;
 
 		// iterate through list and find the minimum salience
 		for (TheToken tt : aList)
@@ -237,9 +270,18 @@
 				salience = 100;
 			tt.salience = salience;
 		}
-
+	}
+
+	/**
+	 * Gives every token the highest salience found among the tokens with the same exact text.
+	 *
+	 * @param aList tokens in document order
+	 */
+	private void synchronizeSalience(ArrayList<TheToken> aList)
+	{
 		// now synchronize all of the atoms salience
-		tk.clear();
+		String thetoken;
+		HashMap<String, Integer> tk = new HashMap<String, Integer>();
 		// Seeded with the last value per text, then raised to the highest, so repeated texts end
 		// equal.
 		for (TheToken tt : aList)
